An article request knows its page number and page size, but nothing about where the pages end. Anyone loading articles page by page has to add one to the page number by hand and keep the final page number somewhere else, where it goes stale once the query changes. Let a request optionally hold its last page, say whether another page follows, and step forward without passing the end. Changing the project, page size or article type should drop the known end. It should survive parcelling but stay out of the JSON and Java serialized form.

The request is a paged query, yet paging is the one thing it gives no help with. It holds `currPage` and `pageSize`, and `setCurrPage` stores whatever it is given. Nothing in it says how far the pages go, so a caller who loads page after page has to do the arithmetic and carry the end of the list in a variable of its own.

That separate variable is the real weakness, more than the addition of one. A last page number only means something for a particular project, article type and page size. If a screen switches the article type through `setArticleType`, the present setter swaps the string and nothing tells the caller that its remembered end now belongs to another list. The request is the object that sees all those changes, so it is the right place to keep the number.

I considered holding a total article count and deriving the end from `pageSize`. That needs to know whether the first page is 0 or 1, and I find no rule about that here. A last page number counted the same way as `currPage` avoids the question: the comparison `currPage < lastPage` is right under either convention. Whoever has only a total can convert it with the convention they already use.

The number has to be optional, because before the first response nobody knows it. I make it an `Integer` with null for unknown instead of an `int` with a reserved value. Zero could be a genuine last page if pages count from 0, and a field that is skipped during Java serialization comes back as its type's default. For an `int` that default would be 0 and would look like a real limit, while for an `Integer` it is null, which correctly says the end is unknown.

Two operations are enough. `hasNextPage` answers the question a "load more" control asks, and `moveToNextPage` steps forward and reports whether it moved. I prefer moving the existing request over returning a fresh one, since the class is already mutable through its setters and a boolean result fits a do-while loop. I leave out a backward step, because it would need the first page number, which is exactly the convention I do not want to guess.

Take a request with `currPage` 2 and a list that ends at page 3. Today the caller sets 3, loads it, and unless it checks its own variable it sets 4 and asks for a page beyond the end. With the last page set to 3, the first `moveToNextPage` returns true and leaves `currPage` at 3; the second returns false and `currPage` stays 3. If someone has already set `currPage` to 5, the answer is also false, because the comparison is an ordering and not an equality test.

With no last page set, `hasNextPage` is always true, so `currPage` 2 simply becomes 3, then 4, and so on. That matches what a caller can do by hand today, but it means a loop relying only on the return value would never stop. I would sooner document that plainly than answer false, since false would block the second page for everyone who has not learned the end yet. Such a caller stops on an empty page instead.

Staleness is handled in the setters. `setProjectCode`, `setPageSize` and `setArticleType` each clear the last page, while `setCurrPage` leaves it alone because moving within the list does not change where it ends. I clear without comparing old and new values; setting the same type again then costs a known end, but the rule stays easy to state. The consequence is an ordering one: the last page has to be set after those three, and the comment on its setter says so.

The JSON needs care, because these fields become a request body and the server has no reason to expect a new key. Marking the field `transient` keeps Gson away from it under its default settings. Fastjson works through accessors as well, so I also switch off both directions with `@JSONField`. For the same reason the two paging methods avoid names starting with "get" or "is", which fastjson could take for properties. The price of `transient` is that Java serialization drops the number too, and I accept that since null is a safe state to come back to.

Parcelling is different: it is how a request probably travels between screens, and losing the end there would be a nuisance. The present code writes a string, two ints and a string, and the parcel constructor reads them in the same order. I append the last page after `articleType` using `writeValue` and `readValue`, which carry null without a separate flag. Writer and reader have to change together, and the comments describing the order would otherwise become false, so they change as well.

Existing callers keep what they have. `BridgeService` builds the request with the four-argument constructor and reads back the page, size and type, none of which behaves differently. I do notice that it passes a value called `count` in the position of the page number and `startPage` in that of the size. It only reads them back, so nothing shifts for it, but that order should be checked before anyone there starts using `moveToNextPage`. The class also pins no `serialVersionUID`, so new public methods alter the computed one, which matters only if serialized requests are kept across releases.

A test should pin the boundary first: one page before the end moves and returns true, at the end returns false with `currPage` untouched, and an unknown end always moves. Next, each of the three clearing setters should leave the last page null while `setCurrPage` keeps it. A parcel round trip should be run with the number set and with it null, checking the other four values too. Finally, with the last page set, the output of both Gson and fastjson should contain no such key.

@@ -1,7 +1,8 @@
 /*
  * Carries a paged article query (project, page number, page size and article type) for JSON
  * requests, Java serialization and parcelling. The parcel constructor and writeToParcel keep one
- * shared field order.
+ * shared field order. The last page, when known, lets a caller walk through the pages; it travels
+ * only in parcels, never in the JSON or the Java serialized form.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -34,6 +35,12 @@
     @SerializedName(ARTICLETYPE)
     @JSONField(name = ARTICLETYPE)
     private String articleType;
+    /**
+     * Number of the last page of this query, counted like currPage, or null while it is not known.
+     * It is transient so that neither the request JSON nor the Java serialized form contains it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient Integer lastPage;
 
     /**
      * Leaves both ints at 0 and both strings null until the setters fill them.
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Reads projectCode, currPage, pageSize and articleType in the order writeToParcel writes
-     * them. A null parcel leaves the defaults.
+     * Reads projectCode, currPage, pageSize, articleType and lastPage in the order writeToParcel
+     * writes them. A null parcel leaves the defaults.
      */
     protected ArticleReq(Parcel in) {
         if (in != null) {
@@ -61,6 +68,7 @@
             currPage = in.readInt();
             pageSize = in.readInt();
             articleType = in.readString();
+            lastPage = (Integer) in.readValue(Integer.class.getClassLoader());
         }
     }
 
@@ -81,20 +89,66 @@
         return projectCode;
     }
 
+    /**
+     * Also forgets the last page, which was counted for the previous article type.
+     */
     public void setArticleType(String articleType) {
         this.articleType = articleType;
+        this.lastPage = null;
     }
 
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
 
+    /**
+     * Also forgets the last page, which was counted with the previous page size.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.lastPage = null;
     }
 
+    /**
+     * Also forgets the last page, which was counted for the previous project.
+     */
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
+        this.lastPage = null;
+    }
+
+    public Integer getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Takes the number of the last page, counted like currPage, or null to forget it. Call this
+     * after setting the project code, page size and article type, since each of those setters
+     * clears it.
+     */
+    public void setLastPage(Integer lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Tells whether a page follows the current one. While the last page is not known this is
+     * always true, so the caller has to stop by itself, for instance on an empty page.
+     */
+    public boolean hasNextPage() {
+        return lastPage == null || currPage < lastPage;
+    }
+
+    /**
+     * Moves this request on to the following page and leaves the rest of the query as it is.
+     *
+     * @return false, with currPage unchanged, when the known last page is already reached
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currPage++;
+        return true;
     }
 
     public static final Creator<ArticleReq> CREATOR = new Creator<ArticleReq>() {
@@ -115,8 +169,8 @@
     }
 
     /**
-     * The two strings wrap the two ints, so the reader must take string, int, int, string in that
-     * order.
+     * The two strings wrap the two ints and the nullable last page comes at the end, so the reader
+     * must take string, int, int, string, value in that order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -125,6 +179,7 @@
             parcel.writeInt(this.currPage);
             parcel.writeInt(this.pageSize);
             parcel.writeString(this.articleType);
+            parcel.writeValue(this.lastPage);
         }
     }
 }
